Callers of a decoded road-name entry cannot easily tell which of its optional pieces were actually filled in. The coordinate and the name may be missing, and the road form and grade silently fall back to "Null" enum values when their tags are absent. Each caller has to repeat null checks, empty-string checks and comparisons against those enum values. The entry should be able to answer these questions itself: whether it has a coordinate, a usable name, a real road form and a real road grade. Consumers of the road-name list then stop guessing at defaults.

Every tag in readFrom is optional. For the int fields, a missing tag leaves whatever value was already in place. On a fresh instance, the no-arg constructor has set form_ to JCRoadKind.JCRoadKindNull.value() and grade_ to JCRoadGrade.JCRoadGradeNull.value(). point_ is assigned whatever the reader returns for tag 2, which is probably null when the tag is absent. name_ comes from readString for tag 3. The struct already carries all the information needed to say what was present, but it offers only raw getters.

As a result, anyone holding one of these entries, for example while walking roadnames_ in JCRouteSegmentItem, has to know the conventions. A null point_ means no coordinate. An empty or null name_ means no name. form_ and grade_ must be compared against the Null members of two separate enums. That knowledge belongs with the struct, next to the constructor that sets those defaults.

I will add four small boolean queries, each placed right after the setter of the field it inspects, and follow the trailing-underscore naming of the existing accessors. hasPoint_ returns point_ != null, which is exactly the condition writeTo uses to decide whether tag 2 is emitted. hasName_ returns true only when name_ is non-null and non-empty. hasForm_ and hasGrade_ compare against JCRoadKind.JCRoadKindNull.value() and JCRoadGrade.JCRoadGradeNull.value(), called the same way the no-arg constructor calls them, so the notion of "unset" matches the constructor's notion of "default".

I considered two alternatives. One is returning the enums themselves from new typed getters, but that would rely on lookup methods of JCRoadKind and JCRoadGrade that this class does not use today. The other is changing the defaults so absence is encoded differently, but that would alter what readFrom and writeTo produce, and the wire format must stay as it is. The queries are read-only and touch no field, no tag and no serialization path. clone, equals, display and the existing getters and setters keep their behaviour.

hasName_ does not mirror writeTo. writeTo writes the name whenever name_ is non-null, so an empty string still goes out as tag 3. For a consumer, though, an empty name is not a usable name. The default field value is "", so a fresh instance would otherwise claim to have a name. I will state this difference in the method's comment so nobody mistakes hasName_ for a serialization predicate.

There is one ambiguity that cannot be resolved from the struct. If a sender explicitly writes the Null kind or grade value into tag 6 or 7, the decoded entry looks the same as one where the tag was missing, and hasForm_ or hasGrade_ reports false. That is the right answer for a consumer, because the Null member means "no kind" either way, and the comments will say so. The full constructor accepts raw ints without checks. An out-of-range form simply counts as present, since it differs from the Null value.

Two examples. A fresh JCRouteSegmentRoadName() has point_ null, name_ "", and form_ and grade_ at the Null values. Today a caller gets null, "" and two ints it must interpret. With the new queries, all four return false. An instance built with the full constructor from a non-null JCLatLon, the name "A", and a form that differs from JCRoadKindNull's value but a grade equal to JCRoadGradeNull's value gives hasPoint_ true, hasName_ true, hasForm_ true and hasGrade_ false.

A test should pin down several cases. A fresh instance reports false for all four queries. The full constructor with null point and null name reports false for both. Setting name_ to "" keeps hasName_ false, while writeTo still emits tag 3. Reading input with tags 6 and 7 absent into a fresh instance through readFrom keeps hasForm_ and hasGrade_ false. Nothing else in the file needs to change, because no existing comment becomes inaccurate and no caller's current behaviour is affected.

@@ -186,6 +186,14 @@
         this.point_ = point;
     }
 
+    /**
+     * Reports whether a coordinate is set. This is the same condition writeTo uses to decide
+     * whether tag 2 is emitted.
+     */
+    public boolean hasPoint_() {
+        return this.point_ != null;
+    }
+
     public String getName_() {
         return this.name_;
     }
@@ -194,6 +202,14 @@
         this.name_ = name;
     }
 
+    /**
+     * Reports whether a usable road name is set. Unlike writeTo, which still writes an empty
+     * string as tag 3, an empty name counts as absent here, as does null.
+     */
+    public boolean hasName_() {
+        return this.name_ != null && this.name_.length() > 0;
+    }
+
     public int getOffset_distance_() {
         return this.offset_distance_;
     }
@@ -218,12 +234,28 @@
         this.form_ = form;
     }
 
+    /**
+     * Reports whether form_ differs from JCRoadKindNull, the value the no-arg constructor sets and
+     * readFrom keeps when tag 6 is missing. An explicit Null value also counts as absent.
+     */
+    public boolean hasForm_() {
+        return this.form_ != JCRoadKind.JCRoadKindNull.value();
+    }
+
     public int getGrade_() {
         return this.grade_;
     }
 
     public void setGrade_(int grade) {
         this.grade_ = grade;
+    }
+
+    /**
+     * Reports whether grade_ differs from JCRoadGradeNull, the value the no-arg constructor sets
+     * and readFrom keeps when tag 7 is missing. An explicit Null value also counts as absent.
+     */
+    public boolean hasGrade_() {
+        return this.grade_ != JCRoadGrade.JCRoadGradeNull.value();
     }
 
     public int getLength_() {
